When the device-lookup test for chapter audio fails, it gives almost nothing to go on. The assertions carry no messages. Failing to create the folder or file looks the same as a missing answer. A short answer list ends in an index error, and nothing the app logs during the run is printed. Failures here should say which step broke and what the app answered.

The test that checks for audio on the device before asking for it makes three loads in a row and shares one `answers` list across them. Every check in it is a bare `assertTrue`, `assertFalse` or `assertEquals` with no message. If the search dialog never closes, the report just says an assertion failed. Nobody can tell whether the posted result never ran or it ran and reported something unexpected. The list is printed only by the single whole-list `assertEquals`.

The file setup is worse. `assertTrue(dir.mkdirs() && file.createNewFile())` folds two filesystem calls into one boolean. A leftover folder from an earlier run and a failed file creation both end as the same anonymous failure, and the path involved is never shown. After the third load, `answers.get(2)` is read directly. If the third callback never arrives, the test dies with an `IndexOutOfBoundsException` instead of a message saying how many answers there were.

The app side is silent too. The fragment and its background tasks probably log through `android.util.Log`, and Robolectric keeps those lines to itself unless `ShadowLog.stream` is set. Another test in the file already reads `ShadowLog` for the analytics tag, so the logs exist. They are simply not echoed. Sending them to `System.out` in `openTheReadingScreen`, before the activity is built, puts the app's own account of each load next to the failing assertion. Doing it in the shared setup, not in this one test, means every test in the class benefits, and it changes no result.

For the assertions, I prefer messages and a split check to rewriting the callback so that its answers carry more detail. The expected strings "download" and "not found" are compared whole. Changing what the callback records would mean changing those expectations, and that is a different test. So the callback stays as it is. The dialog checks get messages, and the close check includes the answers received so far. The list comparison says which loads it covers. The folder and file creation become two assertions, each naming its path. That keeps the original meaning: a missing `dir.mkdirs()` still fails before the file is touched, and the comment saying both calls must return true still holds. Before `answers.get(2)`, a size check expects exactly 3 and prints the list. That sharpens the test without loosening anything, because three loads must give three answers anyway.

As examples, take two failures. Suppose the jhn-02.mp3 folder already exists. Today the report is a plain `AssertionError` with no text. Afterwards it reads "could not create" followed by the folder path. Suppose the third load never calls back. Today the test throws `IndexOutOfBoundsException: Index 2 out of bounds for length 2`. Afterwards it reports "one answer per load: [download, not found]" with an expected size of 3 against an actual size of 2. When everything works, the outcomes are the same as before.

@@ -80,6 +80,9 @@
         // AsyncTask background work runs at once on the calling thread. Results posted back to the
         // main looper still need idle().
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // Echo the app's log lines into the test output, so a failing check can be read against
+        // what the fragment and its tasks reported while it ran.
+        ShadowLog.stream = System.out;
         activity = Robolectric.buildActivity(ScriptureActivity.class).setup().get();
         fragment = new ReadingFragment();
         // commitNow attaches the fragment before any test calls into it.
@@ -130,28 +133,33 @@
         fragment.loadChapterAudio(chapter, callback);
         // The search dialog is up as soon as the call returns. Idling runs the posted result,
         // which closes it and reports the download.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("the search dialog should show while the device is searched",
+                ShadowDialog.getLatestDialog().isShowing());
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the search dialog should close once the result arrives, answers so far: " + answers,
+                ShadowDialog.getLatestDialog().isShowing());
         // A folder source reports the file missing
         clip.setSource("F1");
         fragment.loadChapterAudio(chapter, callback);
         shadowOf(Looper.getMainLooper()).idle();
         // Answers arrive in call order, one per load, so the list is compared whole.
-        assertEquals(Arrays.asList("download", "not found"), answers);
+        assertEquals("answers for a D1 load and then an F1 load",
+                Arrays.asList("download", "not found"), answers);
 
         // Downloaded before: the clip plays from its file
         File dir = new File(activity.getScriptureApp().getAudioStorage().getPath(download));
         File file = new File(dir, "jhn-02.mp3");
         // The file is empty because only its presence is checked. Both calls must return true, so
         // neither the folder nor the file may exist yet.
-        assertTrue(dir.mkdirs() && file.createNewFile());
+        assertTrue("could not create " + dir, dir.mkdirs());
+        assertTrue("could not create " + file, file.createNewFile());
         clip.setSource("D1");
         fragment.loadChapterAudio(chapter, callback);
         shadowOf(Looper.getMainLooper()).idle();
         // This is the third answer, after the download and not-found ones above.
+        assertEquals("one answer per load: " + answers, 3, answers.size());
         assertEquals("available " + file.getPath(), answers.get(2));
-        assertTrue(clip.isLocal());
+        assertTrue("a clip found at " + file + " should be marked local", clip.isLocal());
     }
 
     @Test
